The accessors of the cache policies are split into two runs, one near the top of the class and one at the bottom. Five of them each return the cached-then-network policy on their own, and two each return the network-only policy. Nothing shows which name is the policy's own and which is an alias, so a reader cannot tell that `getDefault()` and `firstLoad()` are the same thing. Changing the default would mean finding every copy. Every existing name must keep working and return exactly what it returns today.

The class keeps five private policy objects: CACHE_THEN_REMOTE, REMOTE_ONLY, REMOTE_THEN_CACHE, CACHE_ELSE_REMOTE and REMOTE_STORED. It exposes them through public static accessors. There are ten accessors but only five policies, because several names grew up for the same thing.

The layout makes this worse. Three of the aliases, defaultPolicy, firstLoad and loadMore, sit between REMOTE_ONLY and REMOTE_THEN_CACHE, in the middle of the constants. The rest of the accessors sit at the very bottom. A reader scanning for "what does loadMore do" finds it near the top, then finds networkOnly forty lines later, and has to compare the two bodies to learn they are the same. Nothing states which name is the policy's own. If the default ever moves to another policy, someone has to find and change three separate returns, and missing one would quietly split the callers.

The callers use every one of these names. getDefault and getPreload appear in the car-introduction model. cacheThenNetwork and networkOnly appear in the footprints and filter models. getDefaultPolicy appears in several list models. defaultPolicy, firstLoad and loadMore appear throughout the presenter2 repositories and presenters. So no name can go away or change its signature. The change has to be purely internal: same names, same static methods, same returned objects.

My plan is to give each policy one canonical accessor that returns the constant, and have every alias delegate to a canonical accessor. cacheThenNetwork and networkOnly are the natural canonical names. They describe the policy itself, and they pair with networkFirst and cacheFirst, which already sit beside them. defaultPolicy becomes "the one a request takes when it names no other" and returns cacheThenNetwork(). getDefaultPolicy and getDefault return defaultPolicy(), since they are old spellings of the same idea rather than independent choices. If the default ever changes, only defaultPolicy's body changes and both older spellings follow. firstLoad returns cacheThenNetwork() directly. A list's first page wants the cached answer to show at once whatever the general default happens to be, so tying it to the default would be wrong. loadMore returns networkOnly(), for the reason the REMOTE_ONLY comment already gives: a later page must not overwrite the first page stored under the list's key.

I also move all the accessors into one run after the constants. The three accessors between REMOTE_ONLY and REMOTE_THEN_CACHE go away from there, which leaves the five constants contiguous. They reappear in the bottom section next to their canonical policy. Each alias gets a one-line javadoc saying which accessor it is the same as. The first-page and later-page javadocs keep their explanation of why those policies suit lists. The class comment gains a sentence saying each policy has one accessor named after it and the other names return the same policy.

I considered a different route: collapsing the anonymous CacheKey classes into lambdas, or into a small factory, to cut their boilerplate. That does not work here. execute is a generic method, `<T> Observable<CacheResult<T>> execute(...)`, and a lambda cannot implement a generic interface method, so the anonymous classes have to stay. The bodies are also each a different combination of loadCache and remote, so there is no shared shape to factor out. The real duplication is in the accessors, not the policies.

I also considered marking the aliases @Deprecated to steer new code toward the canonical names. That would put warnings on many call sites across the car model and presenter packages, a visible change the task does not ask for, so I leave the annotations off. A private constructor would be tidy for a class of statics. It is a separate concern and could in principle break something that instantiates the class, so it stays out too.

Behaviour has to be identical, and it is, because the constants are singletons. Take `CachePolicy.getDefault()`. Today it returns CACHE_THEN_REMOTE directly. Afterwards getDefault() calls defaultPolicy(), which calls cacheThenNetwork(), which returns the same CACHE_THEN_REMOTE instance. The footprints model's `isCache ? CachePolicy.cacheThenNetwork() : CachePolicy.networkOnly()` with isCache false still yields REMOTE_ONLY. `CachePolicy.loadMore()` in the feedback repository also yields that same REMOTE_ONLY object, through networkOnly(). Identity comparisons between policies, if anything does them, still hold: `getDefault() == firstLoad()` is true before and after.

The remaining accessors, networkFirst, cacheFirst and getPreload, already map one-to-one onto their constants. They stay as they are. getPreload is the only name for REMOTE_STORED, so it has no canonical twin to point at.

The extra method calls cost nothing worth mentioning. These are static calls that the JIT inlines, made once per request setup, not per emitted item.

A test for this belongs at the level of the public surface. For each alias it should assert that the result is the very same instance as its canonical accessor. getDefault, getDefaultPolicy, defaultPolicy and firstLoad should all be the same as cacheThenNetwork(), and loadMore the same as networkOnly(). The test should also assert that the five canonical accessors return five distinct objects, so that a future edit cannot make two different policies collapse into one without someone noticing.

@@ -9,7 +9,8 @@
 
 /**
  * The cache policies that requests name: how the answer cached under a key and the network's
- * answer are combined.
+ * answer are combined. Each policy has one accessor named after it; the other names return the
+ * same policy and stay for the requests that already use them.
  */
 public class CachePolicy {
     /**
@@ -32,21 +33,6 @@
             return cache.remote(null, source);
         }
     };
-
-    public static CacheKey defaultPolicy() {
-        return CACHE_THEN_REMOTE;
-    }
-
-    /**
-     * A list's first page: the cached one shows at once and the network's follows.
-     */
-    public static CacheKey firstLoad() {
-        return CACHE_THEN_REMOTE;
-    }
-
-    public static CacheKey loadMore() {
-        return REMOTE_ONLY;
-    }
 
     /**
      * The network's answer, stored; the cached one only when the network fails.
@@ -78,20 +64,55 @@
         }
     };
 
-    public static CacheKey getDefaultPolicy() {
-        return CACHE_THEN_REMOTE;
-    }
-
-    public static CacheKey getDefault() {
-        return CACHE_THEN_REMOTE;
-    }
-
+    /**
+     * The cached answer (if any) first, then the network's, which replaces the cached one.
+     */
     public static CacheKey cacheThenNetwork() {
         return CACHE_THEN_REMOTE;
     }
 
+    /**
+     * The policy a request takes when it names no other: same as {@link #cacheThenNetwork()}.
+     */
+    public static CacheKey defaultPolicy() {
+        return cacheThenNetwork();
+    }
+
+    /**
+     * Same as {@link #defaultPolicy()}.
+     */
+    public static CacheKey getDefaultPolicy() {
+        return defaultPolicy();
+    }
+
+    /**
+     * Same as {@link #defaultPolicy()}.
+     */
+    public static CacheKey getDefault() {
+        return defaultPolicy();
+    }
+
+    /**
+     * A list's first page: the cached one shows at once and the network's follows. Same as
+     * {@link #cacheThenNetwork()}.
+     */
+    public static CacheKey firstLoad() {
+        return cacheThenNetwork();
+    }
+
+    /**
+     * Only the network's answer, which is not stored.
+     */
     public static CacheKey networkOnly() {
         return REMOTE_ONLY;
+    }
+
+    /**
+     * A list's later pages: same as {@link #networkOnly()}, so they never replace the first page
+     * that the list keeps under its key.
+     */
+    public static CacheKey loadMore() {
+        return networkOnly();
     }
 
     public static CacheKey networkFirst() {
